When the game changes a privacy flag (user consent, under-age tag or do-not-sell) after application start, only the shared privacy object changes. No analytics plugin is told. A plugin that reads the flags when it receives the privacy object keeps tracking under the old choice, which is the wrong outcome for a consent change.

Any flag the game sets once the plugins exist should reach every plugin straight away. Setting a value that is already in force should not disturb the plugins. Games should also be able to set all three flags together, with `setPrivacy`, so the plugins never see a half-updated combination.

Today the privacy object is a single static `Yodo1Privacy` that lives for the whole process. `onCreateApplication` creates the plugins if the factory's map is empty. For each plugin it then calls `setPrivacy(privacy, application)` and after that `onCreateApplication(application)`. The three consent setters, `setUserConsent`, `setTagForUnderAgeOfConsent` and `setDoNotSell`, each change one flag on that object and return. The comment inside `setUserConsent` says so plainly: only the shared object is updated and no plugin is called.

This works for flags set before application start, because the plugins get the object already filled in. It stops working as soon as a flag changes afterwards. The plugins do hold a reference to the same object. But a plugin that passes the flags on to its own tracking library inside `setPrivacy`, which is probably the usual case, never looks again.

Consider this sequence under the present lines. The game goes through `onCreateApplication`, and then the player declines consent, so the Unity bridge calls `setUserConsent(false)`. The flag in `privacy` becomes false, but every plugin keeps whatever it read during `onCreateApplication`. The same holds for `setDoNotSell(true)` after a privacy dialog. The Unity bridge is where these setters are called from, and a consent dialog in a game normally appears only after startup. So this is the common path, not a corner case.

The fix I want is to hand the privacy object to the plugins again whenever a flag changes after they received it. The plugins already have an entry point for this: `setPrivacy(privacy, context)`. Calling it a second time is not new to them either. The comment in `onCreateApplication` already says that a second call of that method repeats `setPrivacy` on each plugin, so the plugins have to cope with it. I prefer this to adding a new plugin method, because the rest of the program defines the adapter base class and I change only this class.

To call `setPrivacy` again I need the context the plugins got the first time. I will keep the application from `onCreateApplication` in a static `applicationContext` field. The same field doubles as the sign that the plugins hold the privacy object: it stays null until `onCreateApplication` runs. A private `deliverPrivacy` helper returns at once while it is null. Otherwise it calls `setPrivacy(privacy, applicationContext)` on every plugin.

Returning early before application start keeps today's behaviour for games that set flags early. In that case `onCreateApplication` still hands over the object with the flags already in it, and `adapters()` is not even asked for the map.

I do not want every repeated call to shake the plugins. Games often apply a stored choice each time a screen shows. So the class remembers the last value the game set for each flag, in three `Boolean` fields that start as null. A setter that repeats the remembered value changes nothing and calls no plugin.

The first call for each flag always goes through, because null never matches. That also means the shared object is written exactly as today on the first call, whatever its default was. The comparison and the write live in three small private helpers, `applyUserConsent`, `applyUnderAgeOfConsent` and `applyDoNotSell`. Each returns whether it changed something, and the public setters deliver only when it did.

Setting consent, age and do-not-sell through three separate calls would give the plugins up to three `setPrivacy` calls in a row. Two of them would carry a mix of old and new flags, for example consent withdrawn but do-not-sell not yet set. A game that shows one privacy dialog really wants a single update. So I add a public `setPrivacy(boolean consent, boolean isUnderAgeOfConsent, boolean doNotSell)` that applies all three and delivers once if any of them changed.

In that method the results are joined with the non-short-circuiting `|=`. With `||`, a change in the first flag would skip applying the other two, which would be a quiet bug, so I note that in a comment. The existing three setters keep their names and signatures, so the Unity bridge compiles and behaves as before apart from the new delivery.

Threading needs care now that a setter can call into the plugins. `onCreateApplication` runs from the application start. The Unity bridge probably calls the setters on the Unity thread. Without coordination, a setter could write a flag while `onCreateApplication` is halfway through its loop. It could then miss both paths: it reads `applicationContext` before it is set, and the loop has already passed the plugins that would have read the new flag.

I make `onCreateApplication`, the three setters and the new `setPrivacy` `static synchronized` on the class, and set `applicationContext` at the top of `onCreateApplication`. Then a flag set before that method takes the lock is seen by the loop. A flag set after it is delivered by the setter. A second `onCreateApplication` stores the application again.

Some examples, assuming application start has already happened. `setDoNotSell(true)` now results in one `setPrivacy(privacy, application)` call per plugin, where today there are none. Calling `setDoNotSell(true)` again calls no plugin. Calling `setDoNotSell(false)` delivers once more. `setPrivacy(false, false, true)` as the first privacy call after start delivers exactly once.

Before start, `setUserConsent(true)` only writes the flag and calls nothing, as today. `onCreateApplication` then passes the object on with consent true. `initSDK` is untouched, and so are the lifecycle and account calls, because none of them concern privacy.

The comments have to follow. The header says that the consent setters change only this class's privacy object and call no plugin, and the class Javadoc speaks only of flags set before start. Both become false, so both need mending. The comment inside `setUserConsent` goes away along with the body it described.

A test should check several things: no `setPrivacy` call before `onCreateApplication`, one call per plugin for a changed flag after it, none for a repeated value, and one for a `setPrivacy` call that changes several flags. Driving that needs a recording adapter in the factory's map. Whether the factory allows that from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends each call to every analytics plugin the factory holds, and keeps one Yodo1Privacy object
  * and the activity from initSDK. The order is: onCreateApplication makes the plugins if there are
  * none and hands each the privacy object before its onCreateApplication; then initSDK calls each
- * plugin's onCreate. The consent setters change only this class's privacy object and call no
- * plugin.
+ * plugin's onCreate. A consent setter changes this class's privacy object and, once the plugins
+ * hold it, hands it to each plugin again through setPrivacy when a flag really changes.
  */
 package com.drateno.analytics.open;
 
@@ -20,7 +20,8 @@
 /**
  * The analytics plugins (found by name through Yodo1AnalyticsAdapterFactory) and what reaches
  * them: each call goes to every plugin. The plugins are made at application start; they start
- * tracking at initSDK, with the privacy flags the game set before.
+ * tracking at initSDK, with the privacy flags the game set before; a flag the game changes later
+ * is handed to them again at once.
  */
 public class Yodo1Analytics {
     /**
@@ -29,6 +30,18 @@
      */
     private static final Yodo1Privacy privacy = new Yodo1Privacy();
     /**
+     * The application of onCreateApplication, null before it. Once set, the plugins hold the
+     * privacy object, so a consent setter hands it to them again with this context.
+     */
+    private static Context applicationContext;
+    /**
+     * The flags last set by the game, null while a flag was never set. A setter that repeats the
+     * value calls no plugin.
+     */
+    private static Boolean lastUserConsent;
+    private static Boolean lastUnderAgeOfConsent;
+    private static Boolean lastDoNotSell;
+    /**
      * Null until initSDK. Yodo1AnalyticsHelper passes it with each purchase, so a purchase before
      * initSDK reaches the plugins with null.
      */
@@ -39,13 +52,61 @@
     }
 
     /**
+     * Hands the privacy object to every plugin again, so a flag changed after application start
+     * reaches plugins that read the flags only in setPrivacy. Before onCreateApplication there is
+     * nothing to do: the plugins receive the object, with these flags, when they are made.
+     */
+    private static void deliverPrivacy() {
+        if (applicationContext == null) {
+            return;
+        }
+        for (AdapterAnalyzeBase adapter : adapters()) {
+            adapter.setPrivacy(privacy, applicationContext);
+        }
+    }
+
+    private static boolean applyUserConsent(boolean consent) {
+        if (lastUserConsent != null && lastUserConsent == consent) {
+            return false;
+        }
+        lastUserConsent = consent;
+        privacy.setHasUserConsent(consent);
+        return true;
+    }
+
+    private static boolean applyUnderAgeOfConsent(boolean isUnderAgeOfConsent) {
+        if (lastUnderAgeOfConsent != null && lastUnderAgeOfConsent == isUnderAgeOfConsent) {
+            return false;
+        }
+        lastUnderAgeOfConsent = isUnderAgeOfConsent;
+        privacy.setAgeRestrictedUser(isUnderAgeOfConsent);
+        return true;
+    }
+
+    private static boolean applyDoNotSell(boolean doNotSell) {
+        if (lastDoNotSell != null && lastDoNotSell == doNotSell) {
+            return false;
+        }
+        lastDoNotSell = doNotSell;
+        privacy.setDoNotSell(doNotSell);
+        return true;
+    }
+
+    /**
      * The activity of initSDK, the context of the plugins' calls.
      */
     public static Activity getActivity() {
         return activity;
     }
 
-    public static void onCreateApplication(final Application application) {
+    /**
+     * Makes the plugins and hands them the privacy object. Synchronized with the consent setters,
+     * so a flag set on another thread meanwhile reaches every plugin either here or from the
+     * setter.
+     */
+    public static synchronized void onCreateApplication(final Application application) {
+        // From here on, the consent setters hand the privacy object to the plugins again.
+        applicationContext = application;
         // Makes the plugins only when the map is empty, so a second call makes none. It still
         // repeats setPrivacy and onCreateApplication on each plugin.
         if (Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().isEmpty()) {
@@ -73,17 +134,40 @@
         }
     }
 
-    public static void setUserConsent(boolean consent) {
-        // Only updates the shared object; no plugin is called here.
-        privacy.setHasUserConsent(consent);
-    }
-
-    public static void setTagForUnderAgeOfConsent(boolean isUnderAgeOfConsent) {
-        privacy.setAgeRestrictedUser(isUnderAgeOfConsent);
-    }
-
-    public static void setDoNotSell(boolean doNotSell) {
-        privacy.setDoNotSell(doNotSell);
+    /**
+     * Sets the flag in the shared object. Once the plugins hold it (after onCreateApplication),
+     * each plugin receives it again through setPrivacy, unless the value is the one set last.
+     */
+    public static synchronized void setUserConsent(boolean consent) {
+        if (applyUserConsent(consent)) {
+            deliverPrivacy();
+        }
+    }
+
+    public static synchronized void setTagForUnderAgeOfConsent(boolean isUnderAgeOfConsent) {
+        if (applyUnderAgeOfConsent(isUnderAgeOfConsent)) {
+            deliverPrivacy();
+        }
+    }
+
+    public static synchronized void setDoNotSell(boolean doNotSell) {
+        if (applyDoNotSell(doNotSell)) {
+            deliverPrivacy();
+        }
+    }
+
+    /**
+     * Sets all three flags at once, so the plugins receive the privacy object once, with no mix of
+     * old and new flags in between. Nothing reaches the plugins if none of the values changed.
+     */
+    public static synchronized void setPrivacy(boolean consent, boolean isUnderAgeOfConsent, boolean doNotSell) {
+        // Every flag is applied; the non-short-circuit or keeps the later ones from being skipped.
+        boolean changed = applyUserConsent(consent);
+        changed |= applyUnderAgeOfConsent(isUnderAgeOfConsent);
+        changed |= applyDoNotSell(doNotSell);
+        if (changed) {
+            deliverPrivacy();
+        }
     }
 
     /**
